The shared observer in this file picks its behaviour from a bare byte. Only 0 is checked. Every other value falls through to the login path, and a wrong target type only fails later with a ClassCastException when the LiveData first emits. A typo such as (byte) 2, or a swapped target, starts an OAuth login or crashes far from the mistake. Each supported action should have a name, and a bad action or target should be rejected when the observer is created.

Today `onChanged` switches on `this.action` with a single `case 0:` for the credits screen and a `default:` that casts the target to `LoginActivity` and calls `performLogin` with the emitted string. Only two actions exist in the program. The credits fragment registers with (byte) 0 and the login activity's `authCodeObserver` uses (byte) 1. Nothing stops another value from being passed, and the constructor accepts any `Object` as target without checking that it fits the action.

The weak spot is `default:`. It means "anything that is not 0". Take `new ObserverHandler(someLoginActivity, (byte) 2)`. When the LiveData emits "abc", the code shows the wait dialog and starts the pending OAuth verification with "abc", as if it were action 1. Now take `new ObserverHandler(someLoginActivity, (byte) 0)`. It constructs fine and then throws ClassCastException inside the LiveData dispatch on the first emission. The stack trace points at the observer, not at the code that built it wrongly.

I want the two actions to be named constants, `ACTION_CREDITS_COSTS` and `ACTION_OAUTH_AUTH_CODE`, with values 0 and 1. Existing callers that pass the literal bytes keep working unchanged, and new callers can use the names. The switch labels use these constants, and the oauth branch becomes an explicit case instead of the fallback. A real `default:` then throws IllegalStateException. That should be unreachable once the constructor validates, but it keeps the switch honest if someone adds a constant and forgets a branch.

Validation belongs in the constructor because that is where the mistake is made. It rejects any action other than the two constants with IllegalArgumentException "Unknown observer action: " plus the value. It also checks the target with `instanceof` against the type each branch casts to. I considered leaving the casts to fail on their own, but then the error stays deferred to emission time, which is the problem. Splitting the class into two observer types would also solve it, but that changes the field type `authCodeObserver` relies on and the call in the credits fragment, so I keep the byte-based shape.

Edge cases: `LoginActivity` builds its observer in a field initializer with `this`. At that point `this` is already a `LoginActivity`, so the `instanceof` check passes. A null target now fails at construction for both actions, because `instanceof` is false for null. Today a null target would fail with a NullPointerException on first emission anyway, so nothing that works today breaks. The bodies of both branches stay exactly as they are: the same cost keys and defaults, the same reward lookups, and the same `performLogin` arguments.

A test should pin down four things. Construction with (byte) 0 and a `CreditsCenterFragment`, and with (byte) 1 and a `LoginActivity`, succeeds. (byte) 2 throws IllegalArgumentException naming 2. (byte) 0 with a `LoginActivity` target throws at construction instead of on the first `onChanged`. The oauth branch still calls `performLogin` with "pending_oauth_verify" and the emitted code.

@@ -11,7 +11,19 @@
     public final byte action;
     public final Object target;
 
+    public static final byte ACTION_CREDITS_COSTS = 0;
+    public static final byte ACTION_OAUTH_AUTH_CODE = 1;
+
     public ObserverHandler(Object target, byte action) {
+        if (action != ACTION_CREDITS_COSTS && action != ACTION_OAUTH_AUTH_CODE) {
+            throw new IllegalArgumentException("Unknown observer action: " + action);
+        }
+        if (action == ACTION_CREDITS_COSTS && !(target instanceof CreditsCenterFragment)) {
+            throw new IllegalArgumentException("Credits costs observer needs a CreditsCenterFragment target");
+        }
+        if (action == ACTION_OAUTH_AUTH_CODE && !(target instanceof LoginActivity)) {
+            throw new IllegalArgumentException("Auth code observer needs a LoginActivity target");
+        }
         this.action = action;
         this.target = target;
     }
@@ -22,7 +34,7 @@
         byte action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_CREDITS_COSTS:
                 CreditsCenterFragment creditsCenterFragment = (CreditsCenterFragment) target;
                 Map map = (Map) obj;
                 if (creditsCenterFragment.binding != null) {
@@ -37,13 +49,15 @@
                     return;
                 }
                 return;
-            default:
+            case ACTION_OAUTH_AUTH_CODE:
                 LoginActivity loginActivity = (LoginActivity) target;
                 String str = (String) obj;
                 int i = LoginActivity.NO_FLAGS;
                 loginActivity.showWaitDialog(true, null);
                 loginActivity.performLogin("pending_oauth_verify", "", null, null, null, false, str, null, "douyin");
                 return;
+            default:
+                throw new IllegalStateException("Unhandled observer action: " + action);
         }
     }
 }
